A text sticker cannot fit its own text into its box today. It only measures a candidate size. Every caller has to write its own shrink loop, set the paint size, and build the layout. If a caller skips this or gets it wrong, a layout taller than the box is drawn centred and spills past its top and bottom. Text that does not fit even at the smallest size gets no handling at all.

The sticker should offer one call that picks the largest size between the limits at which the text fits the box, and builds the layout. When even the minimum size is too big, it should show as many whole lines as fit, ending in an ellipsis.

Today the sticker is passive. getTextHeightPixels builds a throwaway StaticLayout from a copy of textPaint and returns its height. drawContent centres whatever staticLayout holds, using an offset of (getHeight() - staticLayout.getHeight()) / 2f. Nothing in the class ever decides a size or builds staticLayout. Fitting the text into textRect is therefore left to whoever creates the sticker. The editor activity does this with its own loop that steps targetTextSize down toward minTextSizePixels, then sets the paint size and constructs the layout by hand. Its "cut" case for text that does not fit is probably handled separately there too. Any other place that makes a TextSticker would have to copy all of that.

The fitting belongs in the sticker. It owns textRect, the two size limits, the spacing values and the paint. I add a public resizeText() that reads text, sets textPaint to the chosen size and assigns staticLayout. Existing fields, getTextHeightPixels and drawContent keep their behaviour, so the activity's current code compiles and works as before. It can move to the new call later.

For the search I check the two ends first. If the text fits at maxTextSizePixels, that size is used with no further measuring. If it does not fit even at the minimum, the minimum is used and the text is marked as overflowing. Otherwise low fits and high does not, and I bisect until they are within half a pixel, keeping low. A stepping loop like the caller's is simpler, but its cost grows with the gap divided by the step. Bisection over the default limits needs few layouts. At density 3 and font scale 1, 32 sp is 96 px and 6 sp is 18 px. The gap of 78 px falls to 0.30 px after 8 halvings. That makes at most 10 measurements, including the two end checks. Every measurement goes through getTextHeightPixels, so widths are clamped at 0 and alignment stays out of the height in the same way the caller's checks already work.

Take the default 900 by 450 pixel box. A short word like "Hello" fits at 96 px, so textPaint ends at 96 and staticLayout holds "Hello" with the sticker's alignment. The outcome matches what the caller builds now. Take a paragraph that is too tall at 96 but fits at 18. Today the size depends on the caller's step. With resizeText it is the largest size that fits, to within half a pixel, strictly between the limits. That agrees with what the tests expect of a shrunk sticker.

Text that is too tall even at the minimum needs truncation. A private helper lays the full text out at the already chosen size. It counts how many lines have getLineBottom within the box height, always keeping at least the first line, and takes getLineEnd of the last of them as the cut point. Appending an ellipsis can make the final line wrap, and the spacing extra can make a shorter layout's height differ from the line bottoms. So I re-measure each candidate with getTextHeightPixels and step the cut back one character at a time until the candidate fits. Trailing whitespace before the ellipsis is dropped. If the cut would split a surrogate pair, it moves back one more character, so no lone high surrogate reaches the layout. If nothing fits, the result is the bare ellipsis. The truncated version goes only into staticLayout, and the text field is never rewritten. That keeps the original string available, and code that reads text still sees what it set.

I considered ellipsizing through StaticLayout itself. The constructor this file already uses takes no ellipsis or max-lines arguments, though. Switching to the builder API would raise the minimum platform level and change a style the caller shares. Doing it by hand with the same constructor avoids both.

On edge cases: a null text clears staticLayout, so drawContent keeps drawing nothing, as its null check already handles. An empty string fits at the maximum size and produces an empty layout. If maxTextSizePixels is set below minTextSizePixels, low is taken as the smaller value, so both ends equal the maximum and no bisection runs. A negative-width box is clamped to 0, both for measuring and for the final layout.

The class comment says the caller builds the layout, and the file header only describes measuring without touching textPaint. resizeText now builds the layout and sets textPaint, so those comments need updating. The drawContent comment about layouts taller than the box still holds for layouts a caller builds itself. I add that resizeText never produces one.

A test should pin down several cases. Short text keeps maxTextSizePixels. Long text ends strictly between the limits, and the resulting staticLayout.getHeight() is at most textRect.height(). Overflowing text ends at minTextSizePixels with a layout that ends in "\u2026", still fits the box, and leaves the text field unchanged. A null text leaves staticLayout null.

@@ -1,8 +1,9 @@
 /*
  * A text sticker whose box is textRect, not the measured size of the text. The paint, rect,
  * spacing and size limits are public for the caller to set. getTextHeightPixels measures candidate
- * sizes without touching textPaint, and drawContent centres whatever staticLayout holds vertically
- * in the box.
+ * sizes without touching textPaint; resizeText sets textPaint to the largest size that fits the box
+ * and builds staticLayout, cutting the text with an ellipsis when even the minimum size is too big.
+ * drawContent centres whatever staticLayout holds vertically in the box.
  */
 package com.zenroro.heart.photo.frame.editor.sticker;
 
@@ -18,9 +19,12 @@
 
 /**
  * A sticker of the size of {@link #textRect} that draws {@link #staticLayout} vertically centred in
- * it. The caller sets the text and builds the layout; while staticLayout is null nothing is drawn.
+ * it. The caller sets the text and either builds the layout or calls {@link #resizeText()}; while
+ * staticLayout is null nothing is drawn.
  */
 public class TextSticker extends Sticker {
+    private static final String ELLIPSIS = "\u2026";
+
     public String text;
     public TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public Rect textRect;
@@ -53,6 +57,75 @@
         return layout.getHeight();
     }
 
+    /**
+     * Sets textPaint to the largest size between minTextSizePixels and maxTextSizePixels at which
+     * text fits in textRect, and builds staticLayout from it. If text does not fit even at the
+     * minimum, the layout holds as many whole lines as fit, ending in an ellipsis; text itself is
+     * left unchanged. A null text clears staticLayout.
+     */
+    public void resizeText() {
+        if (text == null) {
+            staticLayout = null;
+            return;
+        }
+        int availableWidth = Math.max(0, textRect.width());
+        int availableHeight = textRect.height();
+        float low = Math.min(minTextSizePixels, maxTextSizePixels);
+        float high = maxTextSizePixels;
+        float size;
+        boolean fits = true;
+        if (getTextHeightPixels(text, availableWidth, high) <= availableHeight) {
+            size = high;
+        } else if (getTextHeightPixels(text, availableWidth, low) > availableHeight) {
+            size = low;
+            fits = false;
+        } else {
+            // low always fits and high never does; stop once they are within half a pixel.
+            while (high - low > 0.5f) {
+                float mid = (low + high) / 2f;
+                if (getTextHeightPixels(text, availableWidth, mid) <= availableHeight) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            size = low;
+        }
+        textPaint.setTextSize(size);
+        CharSequence shown = fits ? text : truncateToFit(availableWidth, availableHeight);
+        staticLayout = new StaticLayout(shown, textPaint, availableWidth, alignment,
+                lineSpacingMultiplier, lineSpacingExtra, true);
+    }
+
+    /** The longest start of text, ending in an ellipsis, that fits the box at textPaint's size. */
+    private CharSequence truncateToFit(int availableWidth, int availableHeight) {
+        StaticLayout full = new StaticLayout(text, textPaint, availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
+        int lastLine = 0;
+        while (lastLine + 1 < full.getLineCount()
+                && full.getLineBottom(lastLine + 1) <= availableHeight) {
+            lastLine++;
+        }
+        float size = textPaint.getTextSize();
+        int end = full.getLineEnd(lastLine);
+        while (end > 0) {
+            int cut = end;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            // The ellipsis may wrap onto a new line, so every candidate is measured again.
+            String candidate = text.substring(0, cut) + ELLIPSIS;
+            if (getTextHeightPixels(candidate, availableWidth, size) <= availableHeight) {
+                return candidate;
+            }
+            end = cut - 1;
+        }
+        return ELLIPSIS;
+    }
+
     @Override
     public int getWidth() {
         return textRect.width();
@@ -70,7 +143,7 @@
         }
         canvas.save();
         // A 150 pixel box and a 90 pixel layout shift the text down 30; a layout taller than the
-        // box shifts it up, past the top.
+        // box shifts it up, past the top. resizeText never builds such a layout.
         canvas.translate(0, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
